The agreement dialog's decline and accept buttons always read “不同意” and “同意”, although the caller decides what each one does. Let callers choose either label, with the closing sentence of the notice naming the same accept label. Callers that choose nothing must see today's wording.

The view sets `binding.cancle.text` to “不同意” and `binding.sure.text` to “同意” as literals. The decline listener only invokes `callback` and dismisses, so the consequence of declining belongs to the caller. A screen that leaves the app on decline cannot say so on the button, because nothing lets it replace the label.

The accept label also appears a second time: the closing sentence tells the user to tap “同意”. If only the button became configurable, a caller choosing “同意并继续” would get a notice pointing at a button that is not there. In a consent dialog that mismatch is worse than a fixed label, so the sentence has to be built from the same value as the button.

I keep the two labels as properties with the current wording as defaults, and add `setButtonText` next to `setSureCallBack`, since callers already configure the dialog through setters like that one. Parameters on `newInstance` would also work, but they would split configuration between two styles. Each parameter of `setButtonText` defaults to the current property value, so a caller can change one label and leave the other alone. The labels are read while the view is being built, so a later call does not alter a dialog already on screen; the comment says to set them before showing. They are plain properties, so an instance recreated by the system probably starts from the defaults again.

With `setButtonText(sure = "同意并继续")`, the decline button still reads “不同意”, the accept button reads “同意并继续”, and the closing sentence says 请点击“同意并继续”. Without any call, both buttons and the sentence come out as they do now. A test should pin down the default wording, a change to only one label, and that the accept button and the closing sentence always carry the same text.

@@ -52,6 +52,18 @@
         sureCallback = method
     }
 
+    /**
+     * Button labels. They are read when the view is created, so set them before showing the
+     * dialog. The closing sentence of the notice quotes sureText.
+     */
+    var cancelText: String = "不同意"
+    var sureText: String = "同意"
+
+    fun setButtonText(cancel: String = cancelText, sure: String = sureText) {
+        cancelText = cancel
+        sureText = sure
+    }
+
     companion object {
         fun newInstance(): AgressDialog {
             return AgressDialog()
@@ -64,12 +76,12 @@
         container: ViewGroup?
     ): View {
         var binding = DataBindingUtil.inflate<DialogAgressBinding>(inflater, R.layout.dialog_agress, null, false)
-        binding.cancle.text = "不同意"
+        binding.cancle.text = cancelText
         binding.cancle.setOnClickListener {
             callback?.invoke()
             dismissAllowingStateLoss()
         }
-        binding.sure.text = "同意"
+        binding.sure.text = sureText
         binding.sure.setOnClickListener {
             sureCallback?.invoke("")
             dismissAllowingStateLoss()
@@ -108,7 +120,8 @@
             }
         }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val spannableStringBuilder3 = SpannableStringBuilder()
-        spannableStringBuilder3.append("。如您同意以上全部内容，请点击“同意”，即可开始使用。")
+        // Names the accept button by its actual label, so the two cannot disagree.
+        spannableStringBuilder3.append("。如您同意以上全部内容，请点击“${sureText}”，即可开始使用。")
         // The append order sets the reading order: intro, agreement link, connector, policy link,
         // closing sentence.
         binding.tip.append(spannableStringBuilder1)
